A recent-search row is clickable as a whole, but its checked state lives only on the small checkbox inside it. To a screen reader the row is a plain clickable container that never says whether it is selected, and the box is a separate, unlabelled target. Make each row read as one checkable item: labelled with name, address and extra info in that order, blank parts left out, with the current state reported and kept up to date after a tap or a rebind. The box should no longer be its own stop. What sighted users see and tap must stay the same.

The row has two views that share one job. The click listener goes on rootLayout, while the state that the click changes sits on checkBox, because onClick only calls toggle on that button. For a sighted user this works well: the whole row is the target and the tick appears inside it. For an accessibility service the two halves come apart, since the node that can be clicked is not the node that knows whether it is checked.

The cause is that nothing in the wiring ties them together. The constructor clears the tags, calls b0, creates the ClickListener and calls R, and the binding step writes three texts and a checked flag into the child views. The layout container itself gets a listener and nothing else. A ConstraintLayout is not a checkable widget, so its node reports neither a checkable nor a checked state, and it has no text of its own to serve as a label.

The checkbox has the opposite problem. It carries the state, but none of these lines gives it a label, so a reader that lands on it probably announces a checkbox without saying which place it belongs to. I infer that it is a separate stop from the default behaviour of CheckBox, which is clickable unless the layout says otherwise. Whether the layout overrides that still has to be checked, but taking the box out of the accessibility tree is right in either case once the row speaks for it.

I want the row to be the single node. The platform offers View.AccessibilityDelegate for this: it lets me adjust what an existing view reports without subclassing ConstraintLayout or changing the layout. The delegate calls super first, so the usual properties of the row remain, and then it sets the class name to that of CheckBox, marks the node checkable and copies the checked state from the box.

The alternative the code suggests is to go the other way: drop the row listener and let the checkbox take every tap, or put the name on the checkbox as its description. Either leaves the clickable row in place as a nameless duplicate or changes how touch works for everyone. Another option is to store the checked flag from the binding step in a field and report that. I reject it because onClick toggles the box without going through the binding step, so the field would be stale after the first tap.

For that reason the delegate reads checkBox.isChecked() each time a node or event is filled in. The box stays the only holder of the state, and a tap on the row, a direct tap on the box and a new item all end in the same place. The same value goes into events, as a real checkbox would do, so the click event that the platform sends after the listener has run carries the new state and not the old one.

Reading live is not quite enough, because a service may keep a copy of the node it fetched earlier. With the box no longer important for accessibility, I do not want to depend on its own notifications reaching the row. So the row sends a content-changed event after onClick toggles the box, and also after a binding pass that really alters the state. In the binding pass I compare the state before and after setCheckedSafely instead of assuming that the call had an effect, which keeps a rebind of an unchanged row from sending that event.

The label needs its own decision. A service can often gather text from the children of a container, but then the order depends on the layout, and a service that looks only at the node's own label finds nothing. Since the row now claims to be a checkbox, it should have a label as a checkbox does. I join the name, the address and the extra info, in that order, with a comma and a space, which needs no translated string and which speech engines usually render as a short pause.

Take an item that is checked, with the name Central Station, the address 1 Main Street and a null extra info. Under the present lines the texts go into their views, the box becomes checked, and the row has neither a description nor a state. Under the new lines the views receive exactly the same values, and the row is described as "Central Station, 1 Main Street" and reports itself as a checked checkbox. A tap then flips the box to unchecked, and the next node the service asks for says so.

Now take a null item. The checked flag stays false and all three texts stay null, as the comment in the binding step already says. The helper then finds no usable part and returns null, so the row's description is cleared. That matters for reused rows: if the same binding showed Central Station before, the old label must not linger. Returning null instead of an empty string also keeps the row from carrying a label that says nothing.

Parts that hold only whitespace count as blank too. An extra info of two spaces would otherwise leave a dangling comma at the end of the label. The trimming applies only to the label; valueView still receives the untrimmed string through setTextIfChanged, so what is drawn does not change. I leave the three text views in the accessibility tree, because they have no click action here and hiding them would gain little.

Timing in the constructor is the other thing to get right. The delegate and the importance setting go in next to the setTag calls, before R runs, so the row is already set up when the first binding pass happens. The delegate uses only checkBox, which the constructor has already dereferenced by that point. A full refresh is still the only pass that attaches the click listener; the label is written for either bit, together with the texts, so a new item alone refreshes it.

One consequence is visible outside the screen reader. UI tests that find the checkbox through the accessibility tree may stop seeing it as a node, and they should look at the row's checked property instead. Tests that use the view directly are unaffected. It also remains to be checked that no other code sets an accessibility delegate on this root view in a way that discards the existing one; I think that is unlikely, but it would silently undo the reported state.

A test should inflate a row, bind the Central Station item and assert the exact description, that the node is checkable, and that its checked value is true. It should then click the row and assert that both the box and the node are unchecked, which pins the live read. A second case should bind an item with a blank address and check that no doubled separator appears, and a third should bind null afterwards and expect no description and an unchecked node. With those in place, the single-node behaviour and the reuse of rows are both covered.

@@ -1,13 +1,17 @@
 /*
  * Binds one recent-search row. From a SearchNaviSyncRecentEditItem it takes the checked state and,
  * through its recent item's SearchPoiItem, the name, address and extra info, writing them into
- * three text views and a checkbox. A tap on the row toggles the checkbox. The constructor wires
- * the views and calls R. setViewModel and R set bits that J reads and clears.
+ * three text views and a checkbox. A tap on the row toggles the checkbox. Accessibility services
+ * see the row as one checkbox, labelled with the three texts and carrying the state of the box.
+ * The constructor wires the views and calls R. setViewModel and R set bits that J reads and
+ * clears.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 public final class SwitchRowBinding extends CheckItemBinding3 implements ClickHandler {
 
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+    /** Widget type that the row reports to accessibility services. */
+    private static final String ROW_CLASS_NAME = CheckBox.class.getName();
+    /** Stands between the parts of the row label; read aloud as a short pause. */
+    private static final String LABEL_SEPARATOR = ", ";
     /**
      * Starts at -1, but R at the end of the constructor replaces it with 0x2. Bit 0x1 marks a new
      * item; bit 0x2 marks a full refresh that also attaches the click listener.
@@ -55,6 +63,9 @@
         subtitleView.setTag(null);
         titleView.setTag(null);
         checkBox.setTag(null);
+        // The row speaks for the checkbox, so the box must not be a second, unlabelled stop.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
         b0(root);
         clickListener = new ClickListener(this, 1);
         R();
@@ -77,7 +88,7 @@
         SearchNaviSyncRecentEditItem item = viewModel;
 
         // Any link in the chain may be null. A null item leaves the box unchecked, and a null
-        // recent item or POI leaves all three texts null.
+        // recent item or POI leaves all three texts null, which also clears the row label.
         if ((flags & 0x3L) != 0L) {
             if (item != null) {
                 checked = item.isChecked();
@@ -95,7 +106,7 @@
         }
 
         // Only a full refresh (bit 0x2) attaches the listener. A new item alone sets only 0x1, so
-        // it rewrites the texts and the checkbox but leaves the listener as it was.
+        // it rewrites the texts, the checkbox and the row label but leaves the listener as it was.
         if ((flags & 0x2L) != 0L) {
             rootLayout.setOnClickListener(clickListener);
         }
@@ -104,7 +115,13 @@
             EvreZaSdkUtils.setTextIfChanged(valueView, value);
             EvreZaSdkUtils.setTextIfChanged(subtitleView, subtitle);
             EvreZaSdkUtils.setTextIfChanged(titleView, title);
+            rootLayout.setContentDescription(describeRow(title, subtitle, value));
+
+            boolean wasChecked = checkBox.isChecked();
             util.AppUtils.setCheckedSafely(checkBox, checked);
+            if (checkBox.isChecked() != wasChecked) {
+                notifyRowStateChanged();
+            }
         }
     }
 
@@ -132,7 +149,10 @@
     public final void onClick(int viewId) {
         // The viewId is ignored, so the checkbox flips whichever click fired.
         CompoundButton button = checkBox;
-        if (button != null) button.toggle();
+        if (button != null) {
+            button.toggle();
+            notifyRowStateChanged();
+        }
     }
 
     @Override
@@ -153,4 +173,53 @@
         G(82);
         W();
     }
+
+    /**
+     * Joins the parts that are not blank, in the given order, into the label of the row. Returns
+     * null when every part is blank, so that a reused row does not keep an old or empty label.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(text);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The checkbox is hidden from them, so
+     * the row itself has to announce that the state changed.
+     */
+    private void notifyRowStateChanged() {
+        rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the row report itself as a checkbox. The state is read from the checkbox on every
+     * request, because a tap toggles the box without going through J.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
